The relay base class decides on its own which result codes count as success, which mean an invalid token, and that every other code fails with an ApiException. A subclass cannot accept an extra success code from its relay, add its own token codes, or turn a known failure code into a usable result. It would have to copy the whole response pipeline to do so. Subclasses need a supported way to adjust this. The default behaviour must stay exactly as it is today. A reply that carries no rc should be treated like any other unrecognised code, not crash with a NullPointerException.

Today parseResponse is private, and all of its policy sits in a single string switch. "C01" goes to handleCustomResponseData. "TOKEN_IS_EXPIRED" and "TOKEN_IS_NOT_EXIST" notify the special-RC listener and then throw IgnoreException. Everything else throws new ApiException(rc, rm). toSubscribe maps every reply through this method, and a subclass only receives the already-filtered C01 case. That leaves a subclass with two choices when its relay uses an additional success code, such as one for partial success. It can let that code surface as an error, or it can override toSubscribe and re-implement the mapping, the threading and the listener handling itself.

The same limit applies to failures. Some rc values are not really errors from a caller's point of view, such as an empty-result code that could map to an empty response object. Right now every one of them becomes an ApiException on the WMAService's onError, so each screen has to recognise the code again from the exception. The natural place to interpret such a code is the API subclass, which already knows its response type T.

There is also a quiet defect in the switch. A Java switch on a String calls hashCode on the value, so a reply whose rc is null throws a NullPointerException inside map. The subscriber then sees a bare NPE instead of an ApiException that carries the message. Once the switch is gone this case should flow into the ordinary error path.

I want three protected hooks. getSuccessCodes returns the set of codes handed to handleCustomResponseData. getTokenInvalidCodes returns the codes that trigger the listener and IgnoreException. handleErrorResponse receives rc, the already-formatted rm and the response, and by default throws new ApiException(rc, rm). The defaults are two unmodifiable sets built once as static constants. One holds "C01". The other holds "TOKEN_IS_EXPIRED" and "TOKEN_IS_NOT_EXIST". A subclass that overrides nothing therefore behaves exactly like today for every non-null code.

Another option is to make parseResponse itself protected and let subclasses override it whole. I prefer not to. An override would have to repeat the debug formatting of rm and the listener call, and that is exactly the duplication I want to avoid. Code sets plus a narrow error hook keep the message formatting and the token handling in one place, and they let a subclass change only the part it cares about.

handleErrorResponse returns T rather than Object. A subclass can then recover a failure into a real value of the response type, and the compiler checks it. The method declares throws Exception, as parseResponse already does, so an override can throw its own ApiException subtype or IgnoreException. The javadoc has to say that returning null is not allowed, because RxJava's map rejects null values. The same rule already applies to handleCustomResponseData, so I document it there too.

parseResponse takes a raw BaseEncryptRelayResponse. Passing it to handleErrorResponse, whose parameter is BaseEncryptRelayResponse<? extends T>, is the same unchecked conversion the existing call to handleCustomResponseData already relies on. I keep the raw signature so the method reference in toSubscribe stays as it is.

The new checks run in a fixed order: success codes first, then token codes, then the error hook. If a subclass accidentally puts the same code in both sets, success wins, and I note that in the javadoc. Each contains call is preceded by rc != null. Immutable sets returned by an override may throw on contains(null), and a null rc can never be a success or token code anyway. A null rc therefore always reaches handleErrorResponse, and by default that produces ApiException(null, rm).

Three examples make the difference concrete. Take a reply with rc "C01". Today and afterwards it goes to handleCustomResponseData, and the subscriber gets that value. Take a reply with rc null and rm "Failed" outside debug mode. Today the switch throws a NullPointerException and the subscriber's onError gets an NPE that carries neither rc nor rm. Afterwards the subscriber gets ApiException with rc null and rm "Failed". Take a subclass that adds "C02" to getSuccessCodes. A "C02" reply used to produce ApiException("C02", rm). Now it reaches handleCustomResponseData.

The voucher API subclass is probably the main user today. It extends this class with BaseEdenredResponse, overrides getSignBody and handleCustomResponseData, and calls toSubscribe. It touches none of the new hooks, so it keeps its current behaviour. None of the names it uses change. The comment at the top of the file says handleCustomResponseData is "called only for rc C01", and the comment above the old switch says any other code becomes an ApiException. Both would become false, so I rewrite them to describe the default codes and the hooks. The new imports come from java.util only: Arrays, Collections, HashSet and Set.

The debug formatting of rm stays as it is. rm is computed before any hook runs, and hooks receive the formatted text, so a debug-mode failure still carries the rm and detail on two lines. The toSubscribe chain and its scheduler comment are also untouched, so hooks run on the IO thread like parseResponse does today. That matters for anyone whose override touches UI state, and the javadoc should say so.

A test should pin down that, without overrides, "C01", the two token codes and an arbitrary code such as "E99" produce the same results as before. The token codes must still call the listener with the rc and formatted rm before IgnoreException. A null rc must produce an ApiException instead of an NPE. A subclass that extends getSuccessCodes must have the extra code routed to handleCustomResponseData. An override of handleErrorResponse that returns a value must deliver that value to onNext.

@@ -3,7 +3,9 @@
  * getSignBody serializes a payload to JSON, AES-encrypts it, wraps it with the action name and
  * passes the wrapper through the inherited encrypt. toSubscribe runs the request on an IO thread,
  * maps each reply through parseResponse and delivers the value or error to the WMAService on the
- * main thread. Subclasses supply handleCustomResponseData, which is called only for rc C01.
+ * main thread. Subclasses supply handleCustomResponseData, which is called for the codes in
+ * getSuccessCodes (by default only rc C01). Subclasses may also widen getSuccessCodes and
+ * getTokenInvalidCodes, or override handleErrorResponse to turn a failure code into a value.
  */
 package com.ixvovo.mmrmfunctionapi.network;
 
@@ -26,7 +28,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class EncryptRelayAPI<T> extends BaseMMRMRetrofitBuilder {
+
+    private static final Set<String> DEFAULT_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("C01")));
+
+    private static final Set<String> DEFAULT_TOKEN_INVALID_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TOKEN_IS_EXPIRED", "TOKEN_IS_NOT_EXIST")));
 
     @Override
     protected String getNetworkReflectClassName() {
@@ -75,23 +88,55 @@
             rm = response.getRm();
         }
         // Exceptions thrown here reach the WMAService through RxJava's onError instead of a value;
-        // token codes first notify the listener and then throw IgnoreException, and any other code
-        // becomes an ApiException carrying rc and rm.
-        switch (rc) {
-            case "C01":
-                return handleCustomResponseData(response);
-            case "TOKEN_IS_EXPIRED":
-            case "TOKEN_IS_NOT_EXIST":
-                if (FunctionAPISetting.getSpecialRCListener() != null) {
-                    FunctionAPISetting.getSpecialRCListener().onHandleSpecialRC(rc, rm);
-                }
-                throw new IgnoreException();
-            default:
-                throw new ApiException(rc, rm);
+        // success codes go to handleCustomResponseData, token codes first notify the listener and
+        // then throw IgnoreException, and every other code (including a missing rc) goes to
+        // handleErrorResponse, which by default throws an ApiException carrying rc and rm.
+        if (rc != null && getSuccessCodes().contains(rc)) {
+            return handleCustomResponseData(response);
         }
+        if (rc != null && getTokenInvalidCodes().contains(rc)) {
+            if (FunctionAPISetting.getSpecialRCListener() != null) {
+                FunctionAPISetting.getSpecialRCListener().onHandleSpecialRC(rc, rm);
+            }
+            throw new IgnoreException();
+        }
+        return handleErrorResponse(rc, rm, response);
     }
 
+    /**
+     * Builds the result for a reply whose rc is in getSuccessCodes. Runs on the IO thread and
+     * must not return null.
+     */
     protected abstract T handleCustomResponseData(BaseEncryptRelayResponse<? extends T> response);
+
+    /**
+     * rc values treated as success and passed to handleCustomResponseData. Checked before
+     * getTokenInvalidCodes, so a code in both sets counts as success.
+     */
+    protected Set<String> getSuccessCodes() {
+        return DEFAULT_SUCCESS_CODES;
+    }
+
+    /**
+     * rc values that notify the special RC listener and then end the call with IgnoreException.
+     */
+    protected Set<String> getTokenInvalidCodes() {
+        return DEFAULT_TOKEN_INVALID_CODES;
+    }
+
+    /**
+     * Handles any rc that is neither a success nor a token code, including a missing rc.
+     * Runs on the IO thread. The default throws an ApiException with rc and rm; an override may
+     * throw its own exception or return a non-null value to deliver it as a normal result.
+     *
+     * @param rc 回應代碼, 可能為 null
+     * @param rm 已格式化的訊息 (debug 時含 detail)
+     * @param response 原始回應
+     * @return 要交給 WMAService 的結果
+     */
+    protected T handleErrorResponse(String rc, String rm, BaseEncryptRelayResponse<? extends T> response) throws Exception {
+        throw new ApiException(rc, rm);
+    }
 
     protected void toSubscribe(final Observable<? extends BaseEncryptRelayResponse<? extends T>> observable, WMAService wmaService) {
         // subscribeOn puts the request and parseResponse on an IO thread; observeOn moves only the
